The exam list only reacts to semester changes. The user id is read once, at the moment the semester id arrives. If the user id is still missing at that point, the list is emptied and stays empty until the semester changes again. A later sign-in, or a switch to another user, is never picked up either.

While the list is active, it should follow both ids. Whenever either one changes, it should re-query or clear. Delivering the same pair again should not tear down and rebuild a query that is already running.

Today the class registers itself as the only observer, and only on semesterIdSource, in onActive. Every call to onChanged treats its argument as the semester id and reads the user id from userIdSource.getValue() at that moment. The header comment and the inline comment both admit that the user id is not observed and "may not have arrived yet". When that happens, the first branch runs: it saves hf.o_2.a through CacheStoreKt.saveCacheExams and publishes the empty list. Nothing ever revisits that decision until the semester source fires again. A user id change on its own never reaches this class.

So the missing piece is an observation of userIdSource while active. The constructor already receives that LiveData and stores it, so the data is at hand; it is just never subscribed to.

The obvious shortcut is to call addSource(this.userIdSource, this) and reuse onChanged. That does not work cleanly, because onChanged interprets its argument as the semester id and would then query with the user id in the semester slot. Reading both values from the sources inside onChanged would fix the argument problem but introduce another.

A user id arriving before any semester id would then run the empty branch and overwrite the cached exams that the constructor loaded through getCacheExams. Today nothing touches the cache until a semester id is actually delivered. I do not want to lose that.

So I keep onChanged as the semester observer. It records the delivered value in a private currentSemesterId, sets a semesterReceived flag, and delegates to a new private refresh method. A separate anonymous Observer, userIdObserver, is attached to userIdSource. It calls refresh only once semesterReceived is true. Until a semester id has been delivered, user id changes do exactly what they do today, which is nothing.

Refresh holds the old body of onChanged. It takes the semester id from currentSemesterId and the user id from userIdSource's current value, which inside userIdObserver is the value being delivered.

Observing two sources creates churn. In onActive the semester source is added first and delivers its value; then the user id source is added and delivers its current value too. Without a check, that second delivery would drop the query just registered and register an identical one. The same happens whenever either source re-emits an unchanged value.

So I remember the pair behind the live registration in activeUserId and activeSemesterId. Refresh returns early when the pair is complete, a registration exists, and both ids equal the remembered ones. Otherwise it tears down through a new dropRegistration helper, which also clears the remembered pair, and then either registers or clears.

Dropping the old registration appears twice today, in onChanged and in onInactive. Both now go through dropRegistration so the remembered pair can never outlive its registration.

onInactive removes both sources, drops the registration, and resets semesterReceived and currentSemesterId. On the next activation, MediatorLiveData re-delivers both current values to fresh source wrappers, and the flow starts over with no stale state.

Two examples show the difference. First, the semester id "s1" is delivered while the user id is still null. Under the present lines the exam cache is saved as hf.o_2.a, no query exists, and that remains so until the semester changes. Under the new lines the same happens at first, but when the user id becomes "u1", userIdObserver runs refresh. The pair is complete and no registration exists, so examsQuery("u1", "s1") is registered with the "date" ordering and the SnapshotCallback as before.

Second, the semester source re-emits "s1" while "u1" is registered. Today that drops the query and registers an identical one. Now refresh sees the same pair with a live registration and returns.

Other edge cases behave as expected. A user id switch from "u1" to "u2" drops the old query and registers a new one. A user id going to null or blank drops the query and takes the empty branch; that branch still only calls setValue when the current list is non-empty. When both sources deliver an incomplete pair on activation, the empty cache is written twice instead of once. That is harmless, because the value saved is the same list and observers are not notified for it.

The constructor, the public fields, and the SnapshotCallback(this, 4) wiring stay as they are. QuerySyncJob keeps reaching owner.context, and the factory keeps passing its two LiveData arguments in the same order. One assumption still needs checking: the two sources must be distinct objects, since MediatorLiveData rejects the same source with a second observer. The factory passes two different getters, so that probably holds.

The comments need updating. The header must no longer claim the user id is unobserved. The inline comment in refresh, the comment about who drops the registration, and the onActive comment must all describe the two observed sources.

Tests should pin down several behaviours. A user id arriving after the semester id causes exactly one registration. A user id arriving before any semester id neither saves to the cache nor registers. Re-delivering an identical pair does not call a() on the registration. Changing the user id calls a() on the old registration and registers for the new id. Deactivating removes both sources and drops the registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the exam list for the current user and semester. It starts from CacheStoreKt.getCacheExams
  * and, while active, re-registers an exams query whenever the semester id changes. A blank
- * semester or user id instead saves and publishes an empty list. As in the grades variant, the
- * user id is read at change time rather than observed.
+ * semester or user id instead saves and publishes an empty list. Once a semester id has been
+ * delivered, a later user id change re-registers the query as well, so a user id that arrives
+ * after the semester id is no longer missed.
  */
 package app.sync;
 
@@ -24,6 +25,22 @@
   public final LiveData userIdSource;
   public final LiveData semesterIdSource;
   public ga.w_2 registration;
+  // The ids behind the current registration, so that a repeated delivery of the same pair does
+  // not drop and re-register the query.
+  private String activeUserId;
+  private String activeSemesterId;
+  // The last semester id delivered while active; user id changes are ignored until one arrives.
+  private boolean semesterReceived;
+  private String currentSemesterId;
+  private final Observer userIdObserver =
+      new Observer() {
+        @Override
+        public void onChanged(Object obj) {
+          if (semesterReceived) {
+            refresh();
+          }
+        }
+      };
   public static final int DEFAULT_VALUE;
 
   static {
@@ -48,19 +65,26 @@
 
   @Override
   public final void onChanged(Object obj) {
-    String semesterId = (String) obj;
-    ga.w_2 registration = this.registration;
-    if (registration != null) {
-      registration.a();
-    }
-    this.registration = null;
+    this.semesterReceived = true;
+    this.currentSemesterId = (String) obj;
+    refresh();
+  }
+
+  private void refresh() {
+    String semesterId = this.currentSemesterId;
     String value = (String) this.userIdSource.getValue();
     // A query is registered only when both ids are present and fail zf.p_2.l0. The user id is
-    // taken from userIdSource's current value, which may not have arrived yet.
-    if (semesterId == null
-        || zf.p_2.l0(semesterId)
-        || value == null
-        || zf.p_2.l0(value)) {
+    // taken from userIdSource's current value; if it arrives later, userIdObserver calls back here.
+    boolean complete =
+        semesterId != null && !zf.p_2.l0(semesterId) && value != null && !zf.p_2.l0(value);
+    if (complete
+        && this.registration != null
+        && semesterId.equals(this.activeSemesterId)
+        && value.equals(this.activeUserId)) {
+      return;
+    }
+    dropRegistration();
+    if (!complete) {
       java.util.List emptyList = hf.o_2.a;
       // The exam cache is overwritten with hf.o_2.a even if it already matches, but observers are
       // notified only when the list was not empty.
@@ -71,28 +95,41 @@
         setValue(emptyList);
       }
     } else {
-      // The result of registering the exams query becomes the registration that onChanged and
-      // onInactive later drop through a().
+      // The result of registering the exams query becomes the registration that refresh and
+      // onInactive later drop through dropRegistration.
       this.registration = RemoteStore.examsQuery(value, semesterId).c("date", 1).a(new SnapshotCallback(this, 4));
+      this.activeUserId = value;
+      this.activeSemesterId = semesterId;
     }
+  }
+
+  private void dropRegistration() {
+    ga.w_2 registration = this.registration;
+    if (registration != null) {
+      registration.a();
+    }
+    this.registration = null;
+    this.activeUserId = null;
+    this.activeSemesterId = null;
   }
 
   @Override
   public final void onActive() {
     super.onActive();
-    // The semester id is observed only while active. Adding the source delivers its current value
-    // to onChanged, if it has one.
+    // Both ids are observed only while active. Adding the semester source delivers its current
+    // value to onChanged, if it has one; the user id source then delivers to userIdObserver, which
+    // finds the same pair already registered and leaves it alone.
     addSource(this.semesterIdSource, this);
+    addSource(this.userIdSource, this.userIdObserver);
   }
 
   @Override
   public final void onInactive() {
     removeSource(this.semesterIdSource);
-    ga.w_2 registration = this.registration;
-    if (registration != null) {
-      registration.a();
-    }
-    this.registration = null;
+    removeSource(this.userIdSource);
+    dropRegistration();
+    this.semesterReceived = false;
+    this.currentSemesterId = null;
     super.onInactive();
   }
 }
